The job calendar gives a wrong picture of a busy month. Each schedule contributes at most 62 planned times, so an hourly job fills the first days and the rest of the month looks idle, with no hint that anything was left out. When a job has several schedules, the times within a day are also out of order.

The calendar should cover the whole month for schedules running as often as once a minute, and list each day by time. A schedule with more than four planned runs on a day should take a single line there, giving first and last time, the interval when it is even, and the number of runs. Finished runs keep their own linked lines.

getScheduledActivityString builds its month in two passes. It first walks the history and writes a linked line for each run that started inside the month, then walks the job's schedules and writes a "planned" line for each time that runTimesBetween returns. Both passes append straight to a StringBuilder per day of month, so what a day shows, and in what order, is simply what was appended and when.

The first problem is the literal 62 passed to runTimesBetween. It suits a schedule that runs once or twice a day, since 62 is two runs a day for 31 days. For anything more frequent it is a silent cut. Nothing in the resulting map says that the limit was reached, so a day after the cut looks exactly like a day on which nothing is planned.

Take a schedule that runs on the hour, and a future month of 31 days. The present lines ask for 62 times and get 24 for the 1st, 24 for the 2nd and 14 for the 3rd, the last at 13:00. From the 4th on the map has no entry at all, although the job is going to run 24 times on each of those days. Somebody checking whether a nightly slot later in the month is free would draw the wrong conclusion.

The second problem is order. The planned loop goes schedule by schedule, so a day collects all times of the first schedule and then all times of the second. With one schedule at 18:00 and a later one at 06:00, the day reads "18:00 planned<br>06:00 planned". The comment in line about history coming before planned lines describes the loop order, and that order is the only one there is.

Raising the limit alone would cure the first problem and create another. The hourly job would then put 24 lines into every cell, and a job that runs each minute would put 1440 there. So the limit and the way a busy day is written have to change together: ask for the full month, then fold a schedule's planned runs on a day into one line once there are too many to read.

I considered calling runTimesBetween once per day with a small limit, which would keep the lists short. That leans on how the method treats the start of its interval: if a time equal to the start is left out, every midnight run would vanish, and if both ends count, midnight would appear twice. A single call over the same interval as today keeps those semantics exactly as they are, and only the number changes.

For that number I take one run a minute for 31 days plus an hour, 44,700 in all. The extra hour covers a month in which the clocks go back, because the bounds come from a Calendar in the default time zone. The calendar prints only hours and minutes, so schedules are probably no finer than a minute, though that is worth checking in Schedule. The times of one schedule are held only while its lines are built, and a list of that length is affordable for a details page.

The folding works per schedule and per day. Up to four planned runs keep a line each, exactly as now, so a daily or twice-daily job reads the same. From the fifth on, the schedule gets a single line at its first time. For the hourly job every day of the month becomes "00:00 - 23:00 planned every 60 min (24 runs)". Folding across schedules would be shorter still, but it would blend two rhythms into a range that describes neither.

The interval is given only when it is true. I compare each gap between neighbouring times with the first gap, and if any differs, or the gap is not a whole number of minutes, the line keeps the range and the count and says nothing about spacing. Without that, "08:00 - 20:00 planned (5 runs)" and an even spread would look alike, and a reader would tend to assume the even one. I sort the times before taking the first, the last and the gaps, so the result does not depend on the order in which the schedule returns them.

Ordering a day needs the start time to survive until the end, which a StringBuilder cannot offer. I therefore collect small objects holding the start in milliseconds and the finished HTML, and join them once both passes are done. Comparing milliseconds avoids any question of comparing a database timestamp with a plain Date. List.sort is stable, so lines with the same start stay in the order they were added, which leaves a finished run ahead of a planned one in that case. The two-schedule day from above now reads "06:00 planned<br>18:00 planned".

Finished runs stay unfolded on purpose. Each of their lines carries the link to the details of that particular run, and a folded line would have nowhere to put those links. Their text and the month check on the start time remain untouched; only their position can change, since they are now sorted along with everything else.

The current day deserves a thought, because planned times start from now. At 10:30 the hourly job has 13 runs left, so today shows the finished runs and then "11:00 - 23:00 planned every 60 min (13 runs)". At 20:30 only three remain, so they appear as three separate lines. That switch is harmless, as both forms say the same thing. Whether runTimesBetween can return a time equal to the end of the interval I still have to check; such a time would land on the 1st, as it does today, and the new code neither cures nor worsens that.

For callers the signature and the shape of the result stay: a map from day of month to HTML, with "<br>" between lines. The job details page hands that map straight to the calendar bean, so it needs no change. What it will notice is content: days that used to be empty are filled, busy days have one line per schedule, and lines are in time order. The javadoc and the opening comment of the file promise one line per planned run or say nothing of order, so both have to be brought into line.

Tests should pin the hourly schedule in a future 31-day month, expecting an entry on every day, including the last, with a count of 24. Next to it belong a schedule with exactly four runs a day and one with five, to hold the threshold in place, and one with uneven gaps, to make sure no interval is claimed. A job with an 18:00 and a 06:00 schedule covers the order. A past month with finished runs should still give one linked line per run and no planned ones.

@@ -4,7 +4,8 @@
  * addSchedule wait in memory until insertToDb saves the job, then each one gets the job's id and
  * company and is inserted. The finders filter by the context's company, so jobs of other companies
  * are not found. The calendar view merges finished runs from the history with planned times
- * computed from the job's schedules.
+ * computed from the job's schedules, each day in time order. A schedule that runs often on a day
+ * gets a single line there for all its planned runs.
  */
 package trigo_scheduler.common;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,16 @@
   private static final String SELECT = "SELECT " + COLUMNS + " FROM tsch_scj_job ";
 
   /**
+   * The most planned times the calendar view asks of one schedule: one a minute for 31 days, and
+   * an hour more for the month in which the clocks go back.
+   */
+  private static final int MAX_PLANNED_PER_MONTH = 31 * 24 * 60 + 60;
+  /**
+   * A schedule with more planned runs than this on one day gets one calendar line for all of them.
+   */
+  private static final int MAX_PLANNED_LINES_PER_DAY = 4;
+
+  /**
    * Needed by getSchedules, insertToDb and the calendar view; it is null on rows built by select
    * until it is set.
    */
@@ -43,6 +55,20 @@
    * Held back because a schedule needs the job's id, which exists only once the job is saved.
    */
   private final List<Schedule> newSchedules = new ArrayList<>();
+
+  /** One line of a calendar day: its start, which decides its place in the day, and its HTML. */
+  private static final class CalendarLine {
+    /** Compares the start only; a stable sort keeps lines that start together as they were added. */
+    static final Comparator<CalendarLine> BY_START = Comparator.comparingLong(l -> l.start);
+
+    final long start;
+    final String html;
+
+    CalendarLine(Date start, String html) {
+      this.start = start.getTime();
+      this.html = html;
+    }
+  }
 
   protected Job() {
   }
@@ -178,7 +204,10 @@
 
   /**
    * What the job did and will do in a month (0-11) of a year, for CalendarBean: day of month ->
-   * HTML, one line per run (time and status, linked to its details) and per planned run.
+   * HTML, its lines in time order. Each run has a line (time and status, linked to its details).
+   * Each planned run has one too, unless a schedule has more than MAX_PLANNED_LINES_PER_DAY of them
+   * on that day; then one line gives their first and last time, the interval if it is even, and
+   * their number.
    */
   public Map<Integer, String> getScheduledActivityString(int month, int year) throws AustinException {
     // month is 0-based as Calendar expects. Month 1 of 2024 gives Feb 1 00:00 up to, but
@@ -189,7 +218,7 @@
     Date from = c.getTime();
     c.add(Calendar.MONTH, 1);
     Date to = c.getTime();
-    Map<Integer, StringBuilder> days = new TreeMap<>();
+    Map<Integer, List<CalendarLine>> days = new TreeMap<>();
     for (GenSchSccCompletedschedules r : ScheduleStatus.getRunsByJobId(ctx, jobId)) {
       if (!r.getStartTime().before(from) && r.getStartTime().before(to)) {
         line(days, r.getStartTime(), "<a href='' onClick='submit_sch_run_progress_for_job(" + jobId + ", "
@@ -200,25 +229,79 @@
     Date now = new Date();
     for (Schedule s : getSchedules()) {
       // For a month that has already begun, planned times start from now, so past days show only
-      // history. Each schedule adds at most 62 times.
-      for (Date d : s.runTimesBetween(from.before(now) ? now : from, to, 62)) {
+      // history. The times are grouped by day first, as their number decides how a day is written.
+      Map<Integer, List<Date>> planned = new TreeMap<>();
+      for (Date d : s.runTimesBetween(from.before(now) ? now : from, to, MAX_PLANNED_PER_MONTH)) {
+        planned.computeIfAbsent(dayOfMonth(d), k -> new ArrayList<>()).add(d);
+      }
+      for (List<Date> times : planned.values()) {
+        plannedLines(days, times);
+      }
+    }
+    Map<Integer, String> result = new TreeMap<>();
+    for (Map.Entry<Integer, List<CalendarLine>> e : days.entrySet()) {
+      result.put(e.getKey(), dayHtml(e.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Adds the planned runs one schedule has on one day: a line each while they are few, otherwise a
+   * single line placed at the first of them.
+   */
+  private static void plannedLines(Map<Integer, List<CalendarLine>> days, List<Date> times) {
+    if (times.size() <= MAX_PLANNED_LINES_PER_DAY) {
+      for (Date d : times) {
         line(days, d, "planned");
       }
-    }
-    Map<Integer, String> result = new TreeMap<>();
-    for (Map.Entry<Integer, StringBuilder> e : days.entrySet()) {
-      result.put(e.getKey(), e.getValue().toString());
-    }
-    return result;
-  }
-
-  private static void line(Map<Integer, StringBuilder> days, Date d, String what) {
+      return;
+    }
+    times.sort(Comparator.naturalOrder());
+    long minutes = evenMinutes(times);
+    // Reads like "00:00 - 23:00 planned every 60 min (24 runs)"; line puts the first time in front.
+    line(days, times.get(0), "- " + timeOfDay(times.get(times.size() - 1)) + " planned"
+        + (minutes > 0 ? " every " + minutes + " min" : "") + " (" + times.size() + " runs)");
+  }
+
+  /**
+   * The minutes from each of the sorted times to the next, or 0 if the gaps differ or are not whole
+   * minutes. Needs at least two times.
+   */
+  private static long evenMinutes(List<Date> times) {
+    long step = times.get(1).getTime() - times.get(0).getTime();
+    for (int i = 2; i < times.size(); i++) {
+      if (times.get(i).getTime() - times.get(i - 1).getTime() != step) {
+        return 0;
+      }
+    }
+    return step % 60000 == 0 ? step / 60000 : 0;
+  }
+
+  private static void line(Map<Integer, List<CalendarLine>> days, Date d, String what) {
+    // Keyed by day of month, so the TreeMap yields days in order. The order within a day is left
+    // to dayHtml.
+    days.computeIfAbsent(dayOfMonth(d), k -> new ArrayList<>())
+        .add(new CalendarLine(d, timeOfDay(d) + ' ' + what));
+  }
+
+  /** Joins the lines of one day, earliest start first. */
+  private static String dayHtml(List<CalendarLine> lines) {
+    lines.sort(CalendarLine.BY_START);
+    StringBuilder sb = new StringBuilder();
+    for (CalendarLine l : lines) {
+      sb.append(sb.length() > 0 ? "<br>" : "").append(l.html);
+    }
+    return sb.toString();
+  }
+
+  private static int dayOfMonth(Date d) {
     Calendar c = Calendar.getInstance();
     c.setTime(d);
-    // Keyed by day of month, so the TreeMap yields days in order. Within a day, history lines come
-    // before planned ones because of the loop order above.
-    StringBuilder sb = days.computeIfAbsent(c.get(Calendar.DAY_OF_MONTH), k -> new StringBuilder());
+    return c.get(Calendar.DAY_OF_MONTH);
+  }
+
+  private static String timeOfDay(Date d) {
     // substring(11) keeps the HH:mm part of the yyyy-MM-dd HH:mm text.
-    sb.append(sb.length() > 0 ? "<br>" : "").append(SchUtil.format(d).substring(11)).append(' ').append(what);
+    return SchUtil.format(d).substring(11);
   }
 }
